When a selected collage is deleted or disappears from the collage folder, its path stays in the shared selection list. The grid no longer shows it, but later actions on the selection still include it. The selection should only ever hold collages currently shown in the grid.

The file list comes from `loadFiles`, which runs in the constructor and on every `notifyDataSetChanged`. It clears `paths` and refills it from `listFiles`, sorted. If the folder is missing or unreadable, it returns early with an empty list. `Assets.selectedCollages` is never touched by this rescan. Only the tap handler adds or removes entries.

So if a selected file is deleted between scans, its cell vanishes from the grid but its path stays selected. Nothing can clear it, because no cell is left to tap. The owning activity probably acts on the selection later, so it would work on a file that no longer exists. The same happens when the folder itself goes away: the grid empties and the old selection survives untouched.

The rescan already has the authoritative set of visible paths, so the natural fix is to trim the selection to that set right after it is built. `retainAll(paths)` does this on whatever collection `selectedCollages` is, using the same `contains`/`remove` semantics the tap handler already relies on. I considered checking `File.exists()` at each bind instead, but a bind only happens for visible cells, and the stale entries are exactly the ones that no longer have a cell.

The early `return` on a null `files` array has to go. Otherwise the missing-folder case would skip the trimming. Wrapping the sort and the loop in `files != null` keeps the empty-grid behaviour and still reaches the trim. The class header comment describes how the selection is kept, so it gets a sentence about the trim. The order of `paths` and the check-mark logic stay as they are.

Example one: the folder holds `a.jpg` and `b.jpg`, both selected, and then `b.jpg` is deleted. Today a rescan gives `paths = [a.jpg]` while the selection stays `[a.jpg, b.jpg]`; afterwards the selection becomes `[a.jpg]`. Example two: the folder is removed while one file is selected. Today the grid is empty but the selection still holds that path; afterwards both are empty. A test should cover both cases, and also check that a freshly constructed adapter prunes stale entries, since the constructor runs the same rescan.

@@ -2,8 +2,9 @@
  * Shows the files in the collage folder as a grid, ordered by absolute path. The constructor and
  * every notifyDataSetChanged rescan the folder through loadFiles, so files written or deleted
  * since the last scan appear. Selection is kept as paths in the shared Assets.selectedCollages
- * list. Each bind shows the check mark from that list, and each tap toggles the path and triggers
- * the rescan.
+ * list. Each rescan drops selected paths whose files are no longer in the folder, so the list
+ * never names a collage the grid does not show. Each bind shows the check mark from that list,
+ * and each tap toggles the path and triggers the rescan.
  */
 package lorlerio.myphotovideocollage.adapters;
 
@@ -43,14 +44,16 @@
         File[] files = new File(BitmapUtils.getCollageFolder(context)).listFiles();
         // listFiles returns null when the folder is missing or cannot be read; the grid then stays
         // empty instead of throwing.
-        if (files == null) {
-            return;
+        if (files != null) {
+            // File objects sort by path name, so cells follow file names alphabetically.
+            Arrays.sort(files);
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
         }
-        // File objects sort by path name, so cells follow file names alphabetically.
-        Arrays.sort(files);
-        for (File file : files) {
-            paths.add(file.getAbsolutePath());
-        }
+        // A selected file that was deleted since the last scan has no cell left to unselect it,
+        // so drop every selected path the folder no longer holds.
+        Assets.selectedCollages.retainAll(paths);
     }
 
     @Override
